BundleTotals holds four prices and is meant to be a plain value, but its code is far longer than that job needs. The four prices are handled in several different styles inside the same methods, including two ways of treating null in the hash, so checking that every price is covered takes careful reading. The base price is also the only one of the four that can be reassigned after construction. Make the value methods short and uniform, and make all four prices fixed once set. Equality, hash values and printed text must stay exactly as they are.

BundleTotals is a value made of four nullable strings, and the only real logic in it is comparing them, hashing them and printing them. What bothers me is that each of those jobs is written out at length and in a slightly different manner, so the simple rule behind it, all four prices in one fixed order, has to be reconstructed by reading.

The hash is the clearest case. The base price goes through an if/else that assigns a variable declared without a value. The base unit price goes through an if without an else, relying on a variable that was set to 0 several lines earlier. The two sale prices use a conditional expression. All of these mean the same thing: null counts as 0, anything else counts as its own hash. Three spellings of one rule invite a reader to look for a difference that does not exist.

The comparison has a different sort of repetition. After the cast there are four negated tests, each with its own return false, followed by a return true. That is a conjunction turned inside out. Written as one expression joined with &&, it says directly that two totals are equal when all four prices match, and it still stops at the first mismatch because && short-circuits in the same order.

The standard library already has both null-safe pieces. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument. That is what Intrinsics.areEqual does for these string arguments. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the rule the three spellings implement. With java.util.Objects serving both methods, the Kotlin runtime import has no purpose left here, and a plain Java class no longer leans on another language's internal helper.

Objects.hash is the tempting shortcut, and I rule it out. It folds with 31 as well, but it starts from 1 instead of 0, so every result shifts by 31 to the fourth power, which is 923521. With a base price of "a" and the other three null, the present code gives 2889727, while Objects.hash gives 3813248. ProductPromotion folds this hash into its own, so the shift would travel outward. Probably nothing stores these numbers, but a tidy-up has no business changing them.

So I keep the fold explicit: start from the hash of the base price, then three times multiply by 31 and add the next hash. For that same input the running value goes 97, 3007, 93217, 2889727, the number the nested expression yields today. With only the base unit price set to "a", both forms give 93217: the old one computes 0 times 31 plus 97 and multiplies by 31 twice more, and the new one goes 0, 97, 3007, 93217. Overflow also behaves the same, since the int operations are the same ones in the same order.

For the printed form, the present code copies each field into a local and then makes a chain of append calls on a StringBuilder. There is no loop and no condition, so the builder buys nothing over string concatenation. Concatenation also renders a null reference as the word null, as append does for a null String. A base price of "10.00" and a sale price of "8.00" with no unit prices prints as BundleTotalsDTO(basePrice=10.00, baseUnitPrice=null, salePrice=8.00, saleUnitPrice=null) either way. The label differs from the class name, and I leave it alone: somebody may search logs for it, and renaming it is a separate decision.

The field declarations hold the remaining oddity. Three of the prices are final and basePrice is not, though it takes part in the hash just as they do. If it were ever reassigned while an instance sat in a hash set or served as a map key, the lookup would quietly miss. Marking it final lines it up with its neighbours and rules that out. It is private, so no other class can be assigning it in ordinary code, and the compiler will reject the change if anything inside the class does so after construction.

Because that gives the class a property it did not formally have, I want the comment at the top to state it: the fields do not change once the object is built, so an instance's hash is stable. The sentences already there, about a fixed order and about null being accepted by all three methods, remain true and can stay as written.

I did consider going further, with an array or list of the four fields that all three methods walk over. It would remove the last bit of repetition, but it would allocate on each call, or need another field, and it would hide the names that the printed form needs anyway. A private helper for null-safe hashing would only duplicate Objects.hashCode. With four fields, naming each one once per method is the clearest arrangement.

Nothing changes for callers. AddressMapper reads the four prices through their getters, and ProductPromotion guards against a null BundleTotals before asking for its hash; neither depends on how these methods are built inside. The signatures stay put, the methods remain final, and whatever runs before the cast in the comparison is left as it is.

A test for this should pin results, not structure. For equality: two instances with the same four strings, two with all nulls, and then one pair per field differing only in that field, including null against a value. For the hash: 2889727 and 93217 for the two inputs above, plus 0 for four nulls, which between them catch a changed seed or a swapped order of the first two fields; a case with four distinct values would cover the rest of the order. For the text, the mixed example with two nulls is enough to fix the label, the separators and the null rendering.

@@ -2,14 +2,15 @@
  * Holds four price values kept as strings, a base price and base unit price plus a sale price and
  * sale unit price, and gives them value semantics. equals and hashCode compare and mix all four in
  * the same fixed order, and toString prints them in that order. Any field may be null, and all
- * three methods accept that.
+ * three methods accept that. No field changes once the object is built, so the hash of an instance
+ * is stable.
  */
 package app.dto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BundleTotals {
-    private String basePrice;
+    private final String basePrice;
     private final String baseUnitPrice;
     private final String salePrice;
     private final String saleUnitPrice;
@@ -27,19 +28,10 @@
             return false;
         }
         BundleTotals other = (BundleTotals) obj;
-        if (!Intrinsics.areEqual(this.basePrice, other.basePrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.baseUnitPrice, other.baseUnitPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.salePrice, other.salePrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.saleUnitPrice, other.saleUnitPrice)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.basePrice, other.basePrice)
+                && Objects.equals(this.baseUnitPrice, other.baseUnitPrice)
+                && Objects.equals(this.salePrice, other.salePrice)
+                && Objects.equals(this.saleUnitPrice, other.saleUnitPrice);
     }
 
     public final String getBasePrice() {
@@ -65,23 +57,11 @@
      */
     @Override
     public final int hashCode() {
-        int basePriceHash;
-        int baseUnitPriceHash = 0;
-        String basePrice = this.basePrice;
-        if (basePrice == null) {
-            basePriceHash = 0;
-        } else {
-            basePriceHash = basePrice.hashCode();
-        }
-        String baseUnitPrice = this.baseUnitPrice;
-        if (baseUnitPrice != null) {
-            baseUnitPriceHash = baseUnitPrice.hashCode();
-        }
-        String salePrice = this.salePrice;
-        int salePriceHash = salePrice == null ? 0 : salePrice.hashCode();
-        String saleUnitPrice = this.saleUnitPrice;
-        int saleUnitPriceHash = saleUnitPrice == null ? 0 : saleUnitPrice.hashCode();
-        return ((basePriceHash * 31 + baseUnitPriceHash) * 31 + salePriceHash) * 31 + saleUnitPriceHash;
+        int result = Objects.hashCode(this.basePrice);
+        result = result * 31 + Objects.hashCode(this.baseUnitPrice);
+        result = result * 31 + Objects.hashCode(this.salePrice);
+        result = result * 31 + Objects.hashCode(this.saleUnitPrice);
+        return result;
     }
 
     /**
@@ -90,20 +70,11 @@
      */
     @Override
     public final String toString() {
-        String basePrice = this.basePrice;
-        String baseUnitPrice = this.baseUnitPrice;
-        String salePrice = this.salePrice;
-        String saleUnitPrice = this.saleUnitPrice;
-        StringBuilder sb = new StringBuilder("BundleTotalsDTO(basePrice=");
-        sb.append(basePrice);
-        sb.append(", baseUnitPrice=");
-        sb.append(baseUnitPrice);
-        sb.append(", salePrice=");
-        sb.append(salePrice);
-        sb.append(", saleUnitPrice=");
-        sb.append(saleUnitPrice);
-        sb.append(")");
-        return sb.toString();
+        return "BundleTotalsDTO(basePrice=" + this.basePrice
+                + ", baseUnitPrice=" + this.baseUnitPrice
+                + ", salePrice=" + this.salePrice
+                + ", saleUnitPrice=" + this.saleUnitPrice
+                + ")";
     }
 
     /**
